The pixel checks behind the blank canvas test mistake nothing for ink. They look only at the colour channels, so a pixel that was never drawn, which reads as transparent black, counts as dark. A ruler canvas that draws nothing at all would therefore pass as showing the text, and undrawn margins pull the measured ink colour towards black. Transparent and faint pixels should be judged as they look on white paper, with opaque pixels read as today. Asking for the ink of a region without any should fail with a clear message. Cover these cases with tests.

The check that the ruler shows the text begins with a fresh `ARGB_8888` bitmap the size of the view, into which the view draws itself. Such a bitmap starts out fully transparent: every pixel is zero in all four channels. Whatever the view does not paint stays that way, and nothing fills the bitmap with a background first.

`dark` then reads each pixel and adds up red, green and blue, counting it when the sum is under 300. Its own comment says that alpha is ignored. For an untouched pixel the sum is 0, so it counts as the darkest ink there is. The helper is described as measuring black text on white, yet it cannot tell black text from the absence of any drawing.

The consequence is worst where the check matters most. Suppose the view draws nothing because the result from the editor got lost. The middle box is then all zeros, `dark` returns 1.0, and 1.0 is comfortably above the 0.01 that the assertion asks for. The message "the ruler shows the text" guards against exactly this failure, and in this case the assertion cannot fail.

`ink` has the same condition and the same blind spot, only with a quieter effect. It averages the channels of every pixel it considers dark, so undrawn pixels enter the mean as pure black. Take a 200 by 100 capture with a 100 by 20 block of rgb(120, 20, 40) and nothing round it. Today all 20000 pixels qualify, the block supplies 2000 of them, and the mean comes out as rgb(12, 2, 4). That is near black and says very little about the colour on the canvas.

The simplest remedy would be to erase the capture to white before the view draws. That cures this one bitmap, but leaves both helpers wrong for any other bitmap with transparency, and a decoded image may well carry an alpha channel. The fault is in how a pixel is judged, so I prefer to mend it there.

Another option is to skip pixels whose alpha is 0. That handles the untouched ones but not the nearly untouched ones. `getPixel` returns colour that is not multiplied by alpha, so a black pixel at alpha 64 still reads as 0, 0, 0 and would count as full ink, although on paper it is a light grey. Any cut-off on alpha would be one more arbitrary number beside the 300.

So I lay each pixel over white first and apply the existing threshold to the result. `onWhite` gives each channel the white that shows through, 255 minus alpha, plus the channel scaled by alpha over 255. For an opaque pixel the first part is 0 and the second is the channel itself, exactly, even in integer arithmetic. Opaque bitmaps therefore get the same shares and the same ink as before, and the limit of 300 keeps its meaning.

The other end works out as well. At alpha 0 every channel becomes 255, the sum is 765, and the pixel is white. Black at alpha 64 becomes 191 per channel, 573 in total, which is not dark. Black at alpha 204 becomes 51 per channel, 153 in total, which still is. In the example above, `dark` now gives 0.1 instead of 1.0, and `ink` gives back rgb(120, 20, 40).

Both helpers need the same judgement, and today they each spell out the condition. I put it in `isDark` so that the two cannot drift apart: a pixel that is counted in the share should be one that contributes to the colour. `ink` also has to average the value laid over white and not the raw one. Otherwise a soft glyph edge would count as dark by its looks but be averaged as full black.

That matters for comparing colours too. The ink of the canvas is probably compared with the ink of a printed page, where soft edges are already blended into the paper. Reading the canvas in the same manner puts the two on an equal footing, so I expect any such comparison to become fairer. That the real canvas still clears its thresholds has to be confirmed by running the test.

There is one knock-on effect in `ink`. A region holding only undrawn pixels used to return black; with the new reading it holds no dark pixel, and the division by `sum[3]` would throw a bare ArithmeticException. That is already the outcome for an all-white region. Since an empty capture now leads there, I make `ink` assert that it found something, with a message that says what is missing. It remains a failure either way, only one that explains itself.

For the capture I pull the two lines that create and fill the bitmap into `drawn`. The reason is the tests: they should exercise the same path from a view to a bitmap that the blank canvas test uses, and not a hand-made bitmap that happens to be transparent. The bitmap deliberately stays unfilled, because the helpers now cope with it. The blank canvas assertion keeps its box and its 0.01.

The tests should pin three things. A plain view that draws nothing must give a transparent capture, a dark share of 0 and a refused ink. A view that paints a single block must give exactly the block's share and exactly its colour, which fails today with 1.0 and near black. A faint and a strong shade of black must fall on opposite sides of the threshold, with the strong one read as rgb(51, 51, 51). Whole-pixel rectangles and plain backgrounds keep these values free of font rendering.

Each of these tests opens the ruler to get a context for its views. A bare bitmap would be quicker, but going through the usual start means the shared clean-up probably finds the state it expects, and the views are built on a real screen of the app. The assertion that the printed canvas is white round the text stays as it is: for an opaque page its two shares come out the same as before.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +74,13 @@
         Activity lengths = jobs.openStarted("CustomPaperLengthActivity");
         jobs.tap(lengths, "llCustomLength");
         return jobs.openStarted("CustomRulerCanvasActivity");
+    }
+
+    /** What the view draws, on a bitmap of its size; where it draws nothing the bitmap stays transparent. */
+    static Bitmap drawn(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** A finger down at one point of the view, moved through the others, then lifted (points relative to the view). */
@@ -120,15 +128,26 @@
         Taps.tap(editor, options.findViewHolderForAdapterPosition(position).itemView.findViewById(PrintJobsTest.id(editor, "editingOptionsLinearLayout")));
     }
 
-    /** The share of a region's pixels that are dark (a black text on white). */
+    /** The colour as it looks on white paper: a transparent pixel is white, an opaque one keeps its colour. */
+    static int onWhite(int c) {
+        int alpha = Color.alpha(c);
+        // The white that shows through, the same for each channel.
+        int white = 255 - alpha;
+        return Color.rgb(white + Color.red(c) * alpha / 255, white + Color.green(c) * alpha / 255, white + Color.blue(c) * alpha / 255);
+    }
+
+    /** Whether an opaque colour is dark: its channel sum is under 300, meaning a mean channel below 100. */
+    static boolean isDark(int c) {
+        return Color.red(c) + Color.green(c) + Color.blue(c) < 300;
+    }
+
+    /** The share of a region's pixels that are dark on white paper (a black text on white). */
     static double dark(Bitmap bitmap, int left, int top, int right, int bottom) {
         int dark = 0;
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
-                int c = bitmap.getPixel(x, y);
-                // A pixel counts as dark when its channel sum is under 300, meaning a mean channel
-                // below 100. Alpha is ignored.
-                if (Color.red(c) + Color.green(c) + Color.blue(c) < 300) dark++;
+                // An undrawn pixel reads as transparent black, so it is laid on white first.
+                if (isDark(onWhite(bitmap.getPixel(x, y)))) dark++;
             }
         }
         // Right and bottom are exclusive. For example, a 200 × 100 region with 400 dark pixels
@@ -143,14 +162,14 @@
         long[] sum = new long[4];
         for (int x = left; x < right; x++) {
             for (int y = top; y < bottom; y++) {
-                int c = bitmap.getPixel(x, y);
-                if (Color.red(c) + Color.green(c) + Color.blue(c) < 300) {
+                int c = onWhite(bitmap.getPixel(x, y));
+                if (isDark(c)) {
                     sum[0] += Color.red(c); sum[1] += Color.green(c); sum[2] += Color.blue(c); sum[3]++;
                 }
             }
         }
-        // Whole-number long division per channel, returned opaque. If the region has no dark
-        // pixel, sum[3] is 0 and the division throws ArithmeticException.
+        assertTrue("no dark pixel to take the ink from", sum[3] > 0);
+        // Whole-number long division per channel, returned opaque.
         return Color.rgb((int) (sum[0] / sum[3]), (int) (sum[1] / sum[3]), (int) (sum[2] / sum[3]));
     }
 
@@ -193,10 +212,10 @@
         Taps.frames(ruler, 2000);
         StartRig.save(ruler, dir, "CanvasJobs-ruler-canvas");
         View shown = PrintJobsTest.view(ruler, "interactiveImageView");
-        Bitmap canvas = Bitmap.createBitmap(shown.getWidth(), shown.getHeight(), Bitmap.Config.ARGB_8888);
-        shown.draw(new Canvas(canvas));
+        Bitmap canvas = drawn(shown);
         // The middle box spans the central half of the width and the central third of the height.
-        // More than 1 % dark pixels there means the text was drawn.
+        // More than 1 % dark pixels there means the text was drawn, since what the view leaves
+        // undrawn counts as white.
         assertTrue("the ruler shows the text", dark(canvas, canvas.getWidth() / 4, canvas.getHeight() / 3, 3 * canvas.getWidth() / 4, 2 * canvas.getHeight() / 3) > 0.01);
         Activity preview = jobs.openPreview();
         jobs.tap(preview, "preview_img_print");
@@ -215,6 +234,56 @@
         PrintJobsTest.assertNear(ink(canvas, 0, 0, canvas.getWidth(), canvas.getHeight()), ink(page, w / 4, h / 3, 3 * w / 4, 2 * h / 3));
         // The top and bottom thirds of the page, summed, must stay under 1 % dark.
         assertTrue("the canvas white round it", dark(page, 0, 0, w, h / 3) + dark(page, 0, 2 * h / 3, w, h) < 0.01);
+    }
+
+    /** A view that draws nothing shows no text, though its undrawn pixels read as transparent black. */
+    @Test
+    public void aCanvasThatDrawsNothing_isNotTakenForAText() throws Exception {
+        View empty = new View(rulerOfABlankCanvas());
+        empty.layout(0, 0, 200, 100);
+        Bitmap canvas = drawn(empty);
+        assertEquals("the capture is left transparent", 0, canvas.getPixel(100, 50));
+        assertEquals(0.0, dark(canvas, 0, 0, 200, 100), 0.0);
+        String refused = null;
+        try {
+            ink(canvas, 0, 0, 200, 100);
+        } catch (AssertionError expected) {
+            refused = expected.getMessage();
+        }
+        assertEquals("no dark pixel to take the ink from", refused);
+    }
+
+    /** The undrawn margin round a block of colour adds nothing to its share or to its ink. */
+    @Test
+    public void anInkWithAnUndrawnMargin_isReadAsItsOwnColour() throws Exception {
+        int maroon = Color.rgb(120, 20, 40);
+        Paint paint = new Paint();
+        paint.setColor(maroon);
+        View block = new View(rulerOfABlankCanvas()) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                canvas.drawRect(50, 40, 150, 60, paint);
+            }
+        };
+        block.layout(0, 0, 200, 100);
+        Bitmap canvas = drawn(block);
+        // 100 × 20 of the 200 × 100 pixels.
+        assertEquals(0.1, dark(canvas, 0, 0, 200, 100), 0.0001);
+        assertEquals(maroon, ink(canvas, 0, 0, 200, 100));
+    }
+
+    /** A translucent black counts by the grey it gives on white paper, not by the black it is made of. */
+    @Test
+    public void aTranslucentBlack_isReadAsTheGreyItGivesOnWhite() throws Exception {
+        View shade = new View(rulerOfABlankCanvas());
+        shade.layout(0, 0, 20, 10);
+        // 255 - 64 = 191 per channel, a light grey.
+        shade.setBackgroundColor(Color.argb(64, 0, 0, 0));
+        assertEquals(0.0, dark(drawn(shade), 0, 0, 20, 10), 0.0);
+        // 255 - 204 = 51 per channel, a dark one.
+        shade.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        assertEquals(1.0, dark(drawn(shade), 0, 0, 20, 10), 0.0);
+        assertEquals(Color.rgb(51, 51, 51), ink(drawn(shade), 0, 0, 20, 10));
     }
 
     /**
